The reader module lets the host application hand in its own navigator and link handler, but the table of contents panel, the URL receiver and the menus are fixed to the built-in classes. A host that wants a different one of these has no supported way to get it without changing the reader itself.

Let the host application supply its own source for any of the three, independently of the others, and let it go back to the built-in one later. A host that supplies nothing must get exactly what it gets today.

Three methods of this module decide on their own which class the reader gets. provideFragmentFactory always returns a new TableOfContentsFragment, provideReceiver always returns a new UrlTargetReceiver, and provideFileStore always returns a new DefaultMenuProvider. Their declared return types are wider: ReaderPanel, UrlPPBTBroadcastReceiver and MenuProvider. So whoever receives these objects from the module is already typed against something replaceable, yet the choice is hard-wired in the method bodies and no input can influence it.

The module does have a way for the host to take part, but only for navigation. setNavigation stores two providers, and the header comment says that two methods draw on them later. SPApplication constructs the module with itself and makes a setNavigation call, so a host that configures the module after construction is an established pattern here. What is missing is the same possibility for the panel, the receiver and the menus.

Subclassing AppModule looks like the obvious alternative, and it does not work for that host. The three methods carry no access modifier, so they are package-private, and SPApplication lives in com.ralsavia.paperlitsp rather than in the module's package. A subclass there could declare a method of the same name, but it would not override anything, and FragmentFactory would go on reaching the built-in one. Making the methods public just to permit overriding would open more of the module than the need asks for, and would force a subclass on a host that only wants another menu.

Extra constructor parameters are the other route. I reject them because the host builds the module with a single argument, and that must keep compiling. They would also demand the providers at construction time, while the existing comments show that navigation is deliberately handed over later, once the app graph holds the objects. Widening setNavigation has the same compatibility problem and would tie unrelated things together.

So I add three setters, setPanelProvider, setReceiverProvider and setMenuProvider, each storing one javax.inject.Provider in its own field. Separate setters matter because the three choices are independent: a host that only wants its own menus should not have to restate the built-in panel and receiver. Each provide method looks at its own field first and falls back to the constructor call it makes now. The parameters are declared with an upper-bounded wildcard, so a host whose graph gives it a provider of its concrete panel class can pass that directly, without wrapping it to match ReaderPanel exactly.

There is one difference from navigation worth keeping clear. The navigation providers are mandatory, and the header comment rightly insists that setNavigation comes first. The new ones are optional, so a null field is a normal state that means the built-in class is wanted. That also gives null a natural meaning as an argument: it returns that one object to the built-in choice. I document this on the setters and extend the header comment, since its summary would otherwise leave out how these three methods pick their object.

Take a module on which only setNavigation has been called. Today provideFragmentFactory gives a new TableOfContentsFragment and provideFileStore gives a new DefaultMenuProvider; with the new code both fields are null, so both results are the same. Now suppose the host passes setMenuProvider a provider that builds its own HostMenus class. There is no way to express that at present. Afterwards provideFileStore returns a HostMenus, while provideFragmentFactory still returns a TableOfContentsFragment and provideReceiver a UrlTargetReceiver. A later setMenuProvider(null) makes provideFileStore return a DefaultMenuProvider again.

Lifetime needs some care. Today every call yields a fresh panel, receiver and menu object, and the code that uses a panel probably relies on not being given one that is already attached somewhere. I therefore ask the provider on every call and never keep its result, and the comment on setPanelProvider tells the host to return a new panel each time. The module cannot enforce that: a provider that always returns one instance will have that instance handed out repeatedly, and that is the host's decision.

Timing is the other edge. A setter affects only later calls; anything the module has already handed out stays as it is. If part of the graph holds on to a panel or menu object, a late setter will not reach it, so the host should set its providers early, and the header comment says so. Whether the graph does hold on to any of them still has to be checked, but the rule is right either way. A provider that returns null has its null passed straight through, and I would rather not hide that mistake behind the built-in class.

Tests should pin down the defaults first: with none of the new setters called, each of the three methods returns its built-in class, and a new instance on each call. Then, for each setter alone, the matching method should return what the provider gives, and the other two should stay built-in, which catches crossed fields. A counting provider should show one get() per provide call and none from the setter itself. A last case sets a provider, then null, and expects the built-in class back.

@@ -3,7 +3,10 @@
  * several of them from the ReaderApplication held since construction. Three methods only return
  * the object they receive, typed as an interface. Two methods get their objects from providers
  * that are set later through setNavigation, so that call must come before provideSyncManager or
- * provideSubscription is used. Each Factory class in this package wraps one of these methods.
+ * provideSubscription is used. Three methods, provideFragmentFactory, provideReceiver and
+ * provideFileStore, build a built-in object unless the host has set a provider of its own for it.
+ * Such a provider is optional and only affects later calls, so a host should set it early.
+ * Each Factory class in this package wraps one of these methods.
  */
 package com.ralsavia.reader.di2;
 
@@ -52,6 +55,15 @@
      * Null until setNavigation runs, the same as the navigator provider above it.
      */
     private Provider<ShareChecker> linkHandler;
+    /**
+     * The host's own source of reader panels. Unlike the two providers above it may stay null, and
+     * provideFragmentFactory then builds the built-in panel.
+     */
+    private Provider<? extends ReaderPanel> panelProvider;
+    /** The host's own source for provideReceiver, or null for the built-in receiver. */
+    private Provider<? extends UrlPPBTBroadcastReceiver> receiverProvider;
+    /** The host's own source for provideFileStore, or null for the built-in menus. */
+    private Provider<? extends MenuProvider> menuProvider;
 
     public AppModule(ReaderApplication app) {
         this.app = app;
@@ -64,6 +76,31 @@
     public void setNavigation(Provider<ShareListener> navigator, Provider<ShareChecker> linkHandler) {
         this.navigator = navigator;
         this.linkHandler = linkHandler;
+    }
+
+    /**
+     * Replaces the built-in table of contents panel. The provider is asked on every
+     * provideFragmentFactory call and should return a new panel each time. Null brings the
+     * built-in panel back.
+     */
+    public void setPanelProvider(Provider<? extends ReaderPanel> panelProvider) {
+        this.panelProvider = panelProvider;
+    }
+
+    /**
+     * Replaces the built-in receiver. The provider is asked on every provideReceiver call; null
+     * brings the built-in receiver back.
+     */
+    public void setReceiverProvider(Provider<? extends UrlPPBTBroadcastReceiver> receiverProvider) {
+        this.receiverProvider = receiverProvider;
+    }
+
+    /**
+     * Replaces the built-in menus. The provider is asked on every provideFileStore call; null
+     * brings the built-in menus back.
+     */
+    public void setMenuProvider(Provider<? extends MenuProvider> menuProvider) {
+        this.menuProvider = menuProvider;
     }
 
     public AuthorizationHandler provideStorage() {
@@ -112,10 +149,16 @@
     }
 
     ReaderPanel provideFragmentFactory() {
+        if (panelProvider != null) {
+            return panelProvider.get();
+        }
         return new TableOfContentsFragment();
     }
 
     UrlPPBTBroadcastReceiver provideReceiver() {
+        if (receiverProvider != null) {
+            return receiverProvider.get();
+        }
         return new UrlTargetReceiver();
     }
 
@@ -134,6 +177,9 @@
     }
 
     MenuProvider provideFileStore() {
+        if (menuProvider != null) {
+            return menuProvider.get();
+        }
         return new DefaultMenuProvider();
     }
 
